The sensitivity slider on the settings screen does not show the saved value when the screen opens. The saved sensitivity is loaded, but the slider and the number next to it stay at whatever the layout gives them, so the user cannot tell what is currently in effect. Dragging the slider is also heavy-handed: every step of a drag saves a value and restarts the background service. The slider should open at the saved sensitivity, and a drag should apply the new value once, when the user lets go. Key-driven changes should still take effect straight away.

Today setview reads NUM_SENS into AppHelper.vib_sens, but nothing ever moves set_sens_time or writes num_time from it. The slider opens wherever the layout puts it, which is probably not the saved value. The only place the slider meets the stored value is onProgressChanged, which works out sens as 30 minus progress, stops the service, saves NUM_SENS, sets the label and starts the service again. The tracking callbacks are empty and fromUser is ignored, so one drag across several steps produces that many stop and start cycles and that many writes.

To restore the slider I can invert the stored formula. NUM_SENS holds 30 minus progress, so the progress to show is 30 minus AppHelper.vib_sens. I set it right after vib_sens is loaded. That is before setOnSeekBarChangeListener is called, so the restore fires no listener and does not save or restart anything. I take the label text from getProgress after setProgress, not from the computed number, because setProgress clamps to the bar's range. If a stored value falls outside the range, the label then matches the thumb and not an impossible number. A key that was never saved probably reads back as 0, which shows as progress 30, or as the bar's maximum if that is lower. That matches what the service already gets, because vib_sens is loaded from the same read.

For applying the value, I move the stop, save and start steps into one method, applySensitivity, that takes a progress. The 30 minus progress rule then lives in a single spot. The row and checkbox listeners elsewhere in this class copy their bodies for each pair, but I don't want the slider to have two copies of this logic, since both callbacks use it.

The listener tracks whether a drag is running with a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. During a drag, onProgressChanged only updates num_time. When the drag ends, onStopTrackingTouch applies the final progress, and only if 30 minus that progress differs from AppHelper.vib_sens. A touch that lifts on the same value then restarts nothing. A change with fromUser true outside a drag, such as a D-pad or keyboard step, gets no tracking callbacks at all. So onProgressChanged applies those at once; otherwise they would show on the label and never be saved. Changes with fromUser false are only shown. No code in this class sets the progress after the listener is attached, so today that only covers framework-driven changes.

I considered ignoring fromUser and skipping the tracking flag, applying on every user change but debouncing with a posted runnable. That adds timing and a handler for no real gain, since the tracking callbacks already mark the end of a drag exactly. I also considered applying only in onStopTrackingTouch, but that would lose key-driven changes, as explained above.

Take saved NUM_SENS of 24. Under the present code the screen opens with the slider at its layout default and the label at the layout's text. With the new code the slider opens at progress 6 and the label reads 6. Now drag from 6 to 10 one step at a time. Today that means four stop and start cycles and four writes, ending with NUM_SENS at 20. With the new code the label reads 7, 8, 9, 10 as the thumb moves, and on release there is one stop, one write of 20 and one start. If the user presses and releases on 6 without moving, nothing is applied, because 30 minus 6 equals the current vib_sens of 24.

The comment above the NUM_SENS load says the listener writes the value. It now needs to point at applySensitivity. The long comment on the listener describes the old per-step behaviour and is replaced. The existing Robolectric test that builds the activity and presses back is unaffected, because setup only inflates, loads the ads and restores. A new test should save NUM_SENS, build the activity and check that the progress is 30 minus that value. It should also simulate a start, several progress changes and a stop, and check that NUM_SENS is written only with the final value.

@@ -63,6 +63,12 @@
     int vibration = 0;
 
     /**
+     * True while the user drags the sensitivity seek bar. Progress changes during a drag only
+     * update the label, and the value is applied once in onStopTrackingTouch.
+     */
+    boolean sensTracking = false;
+
+    /**
      * Banner and interstitial ad objects, all created in LoadAd. BackPressedAd checks
      * admob_interstitial for null before using it.
      */
@@ -111,9 +117,14 @@
         AppHelper.wave_lock_unlock = PrefValue.getSelectInt("LOCK_UNLOCK_WAVE", ActivitySettings.this);
 
         On = PrefValue.getBoolean("ON", ActivitySettings.this);
-        // NUM_SENS holds 30 minus the seek bar progress, as the listener below writes it, not the
+        // NUM_SENS holds 30 minus the seek bar progress, as applySensitivity writes it, not the
         // progress itself.
         AppHelper.vib_sens = PrefValue.getSelectInt("NUM_SENS", ActivitySettings.this);
+
+        // Show the saved sensitivity before the seek bar listener is attached, so this restore
+        // neither saves nor restarts anything. The label follows the clamped progress.
+        set_sens_time.setProgress(30 - AppHelper.vib_sens);
+        num_time.setText(String.valueOf(set_sens_time.getProgress()));
 
         VIBRATE = PrefValue.getBoolean("VIBRATE", ActivitySettings.this);
 
@@ -150,30 +161,32 @@
             }
         }
 
-        // The callback runs on every step of a drag and on programmatic changes too, since
-        // fromUser is not checked. A single drag can therefore stop and start the service many
-        // times.
+        // During a drag only the label follows the thumb, and the value is applied once when the
+        // drag ends. User changes made without a drag, such as key presses, are applied at once.
+        // Programmatic changes are only shown.
         set_sens_time.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // The label shows the raw progress, and sens is 30 minus progress, so progress 6
-                // gives 24. Every progress change stops the background service, saves sens and
-                // starts the service again.
-                int sens = 30 - progress;
-                stopService(bgService);
-                AppHelper.vib_sens = sens;
-                PrefValue.setSelectInt("NUM_SENS", sens, ActivitySettings.this);
+                // The label shows the raw progress.
                 num_time.setText(String.valueOf(progress));
-                startService(bgService);
+                if(fromUser && !sensTracking){
+                    applySensitivity(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                sensTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                sensTracking = false;
+                // A drag that ends on the value already in use restarts nothing.
+                if(30 - seekBar.getProgress() != AppHelper.vib_sens){
+                    applySensitivity(seekBar.getProgress());
+                }
             }
         });
 
@@ -442,6 +455,19 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a seek bar progress into the stored sensitivity, which is 30 minus progress, so
+     * progress 6 gives 24. The background service is stopped, the value saved and the service
+     * started again.
+     */
+    void applySensitivity(int progress){
+        int sens = 30 - progress;
+        stopService(bgService);
+        AppHelper.vib_sens = sens;
+        PrefValue.setSelectInt("NUM_SENS", sens, ActivitySettings.this);
+        startService(bgService);
     }
 
     @Override
